The last known position is held only in memory. The location screen fills in Latitude and Longitude, and the shop screen reads them. After every fresh launch both are null until a new location fix arrives, so anything opened early works without a position. The application should offer a way to record the position that also stores it, and it should restore that position at start. Ending a session through the invalid-user flow should forget the stored position along with the other session data. Code that reads or assigns the fields directly must keep working.

Today the application object has two public string fields, Latitude and Longitude, and nothing in it ever writes or reads them. Other screens do: the home screen assigns them from a location fix with String.valueOf, and the shop screen copies them into its own fields. Because the values exist only on the heap, a process restart leaves both null until the home screen gets a new fix. onCreate restores the user from the file cache and the token lives in preferences, but the position has no such path. That gap is what I want to close.

I want a single entry point that sets both fields and writes them to the same private preferences file, named "SharedPreferences", where cacheUser already keeps userToken. onCreate then reads them back before anything else looks at them. I'll call the setter setLocation(latitude, longitude), because callers have to use that name. The fields stay public and keep their names, so the existing direct assignments and reads still compile and behave as now. They just don't persist. The home screen still needs to be switched over to setLocation for the feature to take effect, and that happens in that screen, not here.

I considered a separate preferences file for the position. The reason against it is invalidUser. It already clears every entry in "SharedPreferences" when a session ends, and a user's last position is session data as much as the token is. Keeping the two keys in that file means the existing clear().commit() wipes them without a second call. I only need to null the in-memory fields next to it, so the object matches what is on disk, and update the comment there to say the location goes too.

Restoring happens in onCreate before the user is loaded from FileCache and run through coverUser. coverUser throws NumberFormatException for a non-numeric uid, and I don't want the position restore to depend on that succeeding. restoreLocation only accepts a pair. If either key is missing, both fields become null. setLocation always writes or removes both keys together, so in practice a half pair would only come from some other writer, and a latitude without a longitude is useless anyway.

For null arguments, setLocation removes the matching key explicitly instead of relying on putString with a null value. That keeps the meaning obvious to a reader: passing null forgets the stored value, and the next launch restores nothing. The Editor type needs an import of android.content.SharedPreferences. Everything else it calls, getSharedPreferences, edit, putString, remove and commit, is already used the same way in this class or is plain platform API. I keep commit rather than apply to match cacheUser and invalidUser.

Two examples. Today, if the home screen sets Latitude to "31.82" and the process is later killed and relaunched, the shop screen reads null for both fields. With the new code, setLocation("31.82", "117.22") stores both keys, and on the next launch onCreate sets Latitude to "31.82" and Longitude to "117.22" before any activity starts. If invalidUser runs in between, the preferences file is cleared and both fields are nulled, so the relaunch restores null as it does today.

For a fresh install nothing changes: getString returns the null default, so both fields start null exactly as before. A test that only calls onCreate still sees null location fields. A test that assigns "31.82" directly and asserts on Latitude still passes, because direct assignment is untouched.

Tests should pin down four things. setLocation followed by a new onCreate restores both strings exactly. setLocation with a null latitude removes the stored latitude, so a restart yields null for both. invalidUser leaves both fields null and both keys absent. A preferences file holding only one of the two keys restores nothing. It is also worth asserting that userToken written by cacheUser survives a setLocation call, since both live in the same file and setLocation must only touch its own two keys.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -52,8 +53,15 @@
      */
     public UserEntity user;
 
+    /**
+     * Last known position as decimal strings, null until one is known. setLocation also keeps
+     * them in the preferences file, and onCreate restores them from there on the next launch.
+     */
     public String Latitude;
     public String Longitude;
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     public int gid;
 
@@ -67,6 +75,8 @@
         // launches.
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this); // 定义cookie存放
         HttpClientManager.setPersistentCookieStore(myCookieStore);
+
+        restoreLocation();
 
         // The restored user is normalized by coverUser right away, whatever form its uid was saved
         // in.
@@ -124,6 +134,38 @@
     }
 
     /**
+     * Records the current position and keeps it in the preferences file, so that screens opened
+     * after the next launch find it before a new fix arrives. A null value removes its stored key.
+     */
+    public void setLocation(String latitude, String longitude) {
+        Latitude = latitude;
+        Longitude = longitude;
+        SharedPreferences.Editor editor = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit();
+        if (latitude != null)
+            editor.putString(KEY_LATITUDE, latitude);
+        else
+            editor.remove(KEY_LATITUDE);
+        if (longitude != null)
+            editor.putString(KEY_LONGITUDE, longitude);
+        else
+            editor.remove(KEY_LONGITUDE);
+        editor.commit();
+    }
+
+    /**
+     * Restores the position stored by setLocation. Only a complete pair is restored; otherwise
+     * both fields are null.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+        String latitude = preferences.getString(KEY_LATITUDE, null);
+        String longitude = preferences.getString(KEY_LONGITUDE, null);
+        boolean complete = latitude != null && longitude != null;
+        Latitude = complete ? latitude : null;
+        Longitude = complete ? longitude : null;
+    }
+
+    /**
      * Saving null to the file cache means the next onCreate restores no user.
      */
     public void clearUser() {
@@ -142,8 +184,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }// 清理
-        // Clears every entry in that preferences file, the stored token included.
+        // Clears every entry in that preferences file, the stored token and the last location
+        // included. The in-memory location is forgotten as well.
         getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit().clear().commit();
+        Latitude = null;
+        Longitude = null;
 
         clearUser();
         // The invalid_user extra is set to true, and the login activity is started before
